The adapter can only grow its list with addItems or empty it with clearItems. Screens that reload their data have to clear and re-add everything. The RecyclerView then sees every row removed and every row inserted again. That loses scroll-stable animations and rebinds rows that did not change.

I want one public call that replaces the whole content with a new collection and reports only the rows that really differ. That means inserts, removals, moves and content changes. Subclasses should be able to say when two items are the same row and when that row's content has changed. Edits made while detached should stay silent, as they are today.

Today the adapter keeps its rows in an ObservableArrayList called items and forwards every change event from that list to the RecyclerView through ListChangeCallback. addItems calls items.addAll, which becomes one notifyItemRangeInserted. clearItems calls items.clear, which becomes one notifyItemRangeRemoved covering the whole list. These are the only two content-level operations the class offers. Anything finer has to go through getItems and the raw list.

The gap shows up when a screen reloads. The fresh data from a server or a database usually overlaps heavily with what is on screen, yet the only tool is clearItems followed by addItems. Say the list holds A, B, C and the reload yields A, C, D. The present lines produce notifyItemRangeRemoved(0, 3) from the clear and then notifyItemRangeInserted(0, 3) from the addAll on the now-empty list. The RecyclerView animates three rows out and three rows in, and bindItem runs for every row. The user would expect B to disappear and D to appear while A and C stay put.

The fix is a diff between the old content and the new content, dispatched as precise notifications. The RecyclerView support library already ships DiffUtil. It is in the same artifact as RecyclerView, which the file imports, so no new dependency is needed. DiffUtil.calculateDiff takes a DiffUtil.Callback describing both lists. The resulting DiffResult can dispatch its updates straight to a RecyclerView.Adapter, which calls notifyItemRangeInserted, Removed, Moved and Changed on it.

The hard part is the interplay with the existing callback. If I simply cleared items and added the new content while listChangeCallback is registered, the adapter would still receive the full remove and full insert from the list events. Dispatching the diff on top of that would report the same change twice and corrupt the RecyclerView's view of the item count. So the new public method, submitItems, unregisters listChangeCallback, swaps the content with clear and addAll, registers the callback again, and only then dispatches the DiffResult. Other observers someone may have put on getItems still see the plain clear and addAll, which is honest about what happened to the list.

One alternative the code itself suggests is to feed the diff into the list rather than the adapter. I could translate each insert and remove into list operations so the existing callback produces the notifications. DiffUtil's update callback gives positions and counts but not the new elements. Rebuilding the list that way is fiddly, and moves would come out as a removal plus an insertion, since ObservableArrayList has no move operation. Silencing the callback and dispatching directly is shorter and keeps moves as real move notifications.

The method also needs to know whether the callback is registered at all. The existing design registers listChangeCallback only between onAttachedToRecyclerView and onDetachedFromRecyclerView, so edits made while detached produce no notifications. I add a private boolean, attached, set to true right after the callback is added and to false right after it is removed. When detached, submitItems just replaces the content and returns, skipping the diff entirely. That matches the existing detached behaviour, where nothing is notified, and avoids a potentially expensive computation nobody will use. When attached, it runs the full diff path. I keep this to a single flag rather than counting attachments. The registration itself is not counted either, so a counter would not be consistent with the rest of the class.

Matching rows needs knowledge only subclasses have, so I add two protected hooks, areItemsTheSame and areContentsTheSame, taking the old and the new item. Both default to null-safe equals. That is a reasonable baseline: equal items are the same row with the same content. A subclass whose items are rebuilt from fresh data can override the first to compare ids and the second to compare the displayed fields. They are not abstract, because the existing subclasses must keep compiling without changes. The diff callback is a private inner class, ItemDiffCallback, holding the two snapshots. Its int-based areItemsTheSame and areContentsTheSame share names with the new hooks, so it calls them through BaseBindingAdapter.this to reach the outer overloads.

Snapshots matter in two places. First, data may be the very list being replaced: a caller could pass getItems() or a view of it. Clearing items before copying would then empty the source. So submitItems copies data into a new ArrayList before touching anything. Second, the old content must stay stable until dispatch. DiffResult keeps a reference to its callback and may consult it during dispatchUpdatesTo, after items has already been refilled. So the callback works on a copy of the old items, not on items itself.

I ask DiffUtil to detect moves. Reordered content is a common result of a reload, and showing it as a move instead of a remove plus insert is part of the point. The cost is that the diff runs on the calling thread, and move detection adds work on large lists. I document that in the method comment rather than adding a switch. A caller that needs background diffing can still compute on its own and use the lower-level operations.

Edge cases follow from the copy-then-swap shape. Submitting an empty collection to an empty adapter yields an empty diff and no notifications. Submitting to an empty adapter yields a single insert range starting at 0. Submitting an empty collection to a full adapter yields a single removal of everything, which is the same outcome as clearItems. Submitting the same content again dispatches nothing, as long as the hooks say the items and contents match. Under the present lines, the same reload through clearItems and addItems would still remove and reinsert every row.

Going back to A, B, C replaced by A, C, D with default equality, the new path reports one removal for B and one insertion for D. A and C get no notification at all, so bindItem is not called for them. If C's content had changed but areItemsTheSame still matched it, DiffUtil would add a change notification for that one row. The RecyclerView would rebind it through onBindViewHolder, which calls bindItem and executePendingBindings as before.

Nothing else in the class changes behaviour. addItems and clearItems still go through the list events. A subclass that overrides clearItems and calls super keeps working. getItems still returns the same list instance. getItem, onCreateViewHolder and onBindViewHolder are untouched. I update the class header, which lists the ways callers edit the list, to include submitItems and the two hooks. I also extend the setItems comment, since the notifications of submitItems do not pass through setItems; items already is the list the RecyclerView should read there. The imports gain DiffUtil, ArrayList and List.

A test should pin down several cases. While attached, submitting A, C, D over A, B, C produces exactly one removal at B's position and one insertion, and getItems afterwards holds A, C, D. Passing getItems() itself leaves the content intact. While detached, submitting produces no adapter notification but still replaces the content. After submitItems returns, a plain addItems still reaches the adapter as a range insert, which proves the callback was registered again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps its rows in an ObservableArrayList and refreshes itself from
  * that list's change events. While attached, a ListChangeCallback turns each insert, remove,
  * change or move on the list into the matching notify call, so callers only edit the list through
- * addItems, clearItems or getItems. View holders keep only the inflated root. onBindViewHolder
+ * addItems, clearItems, submitItems or getItems. submitItems replaces the whole content and
+ * reports only the rows that differ, as DiffUtil finds them from the subclass hooks
+ * areItemsTheSame and areContentsTheSame. View holders keep only the inflated root. onBindViewHolder
  * recovers the binding from that root and passes it with the item to the subclass's bindItem.
  */
 package com.beldalia.texnet.app.base;
@@ -13,11 +15,14 @@
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter {
     /**
@@ -27,6 +32,11 @@
     private Context context;
     protected ObservableArrayList<M> items = new ObservableArrayList<>();
     protected ListChangeCallback listChangeCallback = new ListChangeCallback();
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView, the span in which
+     * listChangeCallback is registered on items.
+     */
+    private boolean attached;
 
 
     public ObservableArrayList<M> getItems() {
@@ -59,6 +69,32 @@
         // Clearing 5 items fires a range-removed event that becomes notifyItemRangeRemoved(0, 5);
         // clearing an empty list fires nothing.
         items.clear();
+    }
+
+    /**
+     * Replaces the whole content with data and notifies only the rows that really differ, so the
+     * RecyclerView animates inserted, removed, moved and changed rows instead of redrawing all of
+     * them. Rows are matched with areItemsTheSame and compared with areContentsTheSame. The diff
+     * runs on the calling thread. While the adapter is detached the content is replaced without
+     * any notification, as with the other edits.
+     */
+    public void submitItems(Collection<? extends M> data) {
+        // Copy first: data may be items itself, which is cleared below.
+        List<M> newItems = new ArrayList<>(data);
+        if (!attached) {
+            items.clear();
+            items.addAll(newItems);
+            return;
+        }
+        List<M> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), true);
+        // The list edits below would otherwise reach the adapter as a full remove followed by a
+        // full insert, so the callback is silenced while the content is swapped.
+        items.removeOnListChangedCallback(listChangeCallback);
+        items.clear();
+        items.addAll(newItems);
+        items.addOnListChangedCallback(listChangeCallback);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,18 +122,36 @@
         // The callback is registered only while attached, so edits made while detached produce no
         // notifications.
         items.addOnListChangedCallback(listChangeCallback);
+        attached = true;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         items.removeOnListChangedCallback(listChangeCallback);
+        attached = false;
     }
 
     @LayoutRes
     protected abstract int getLayoutRes(int viewType);
 
     protected abstract void bindItem(B binding, M item, int position);
+
+    /**
+     * Tells submitItems whether two items stand for the same row. The default uses equals; override
+     * to compare ids when items are rebuilt from fresh data.
+     */
+    protected boolean areItemsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells submitItems whether a row matched by areItemsTheSame needs rebinding. It is called only
+     * for such pairs; the default uses equals.
+     */
+    protected boolean areContentsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     // Forwards list changes to the matching adapter notifications.
     class ListChangeCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<M>> {
@@ -128,6 +182,37 @@
         }
     }
 
+    // Feeds the old and new snapshots of submitItems to DiffUtil.
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<M> oldItems;
+        private final List<M> newItems;
+
+        ItemDiffCallback(List<M> oldItems, List<M> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseBindingAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseBindingAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     protected void replaceItems(ObservableArrayList<M> newItems) {
         setItems(newItems);
         notifyDataSetChanged();
@@ -158,7 +243,8 @@
 
     /**
      * Each notify path first stores the list that raised the event, so items points to the sender
-     * before the RecyclerView rereads counts and rows.
+     * before the RecyclerView rereads counts and rows. The notifications of submitItems do not pass
+     * through here; items already holds the new content when they are sent.
      */
     protected void setItems(ObservableArrayList<M> newItems) {
         this.items = newItems;
